The tab setup in the comic screen is more verbose than it needs to be. Each of the three tab titles is added with its own copy of the same call. Tab-to-pager syncing is a hand-written anonymous listener whose only real work is moving the pager to the tapped tab's position. I want this setup shorter and easier to change, with the same three tabs, order and syncing.

Today onCreateView builds the tabs with three near-identical addTab calls, each creating a new tab with one literal title. A comment about the adapter's page count sits between the first and second call. It warns that the count follows the number of tabs, but it is wedged into the middle of the repetition rather than sitting beside it. Further down, an anonymous TabLayout.OnTabSelectedListener syncs the pager with the tabs. onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and onTabUnselected and onTabReselected are empty. That is about fifteen lines for a single behaviour.

For the titles, the simplest shape is a local array of the three strings in their current order and a loop that adds one tab per entry. The order stays "TRANG CHỦ", "TẢI NHIỀU", "ĐANG XEM". Tab positions 0, 1 and 2 therefore still map to the same pages of PageAdapter_Commic. The adapter is still built from tabLayout.getTabCount() after the loop, so with three titles it still receives 3. A maintainer adding a fourth title gets a fourth page without touching anything else. The comment moves above the loop and talks about titles instead of addTab calls. I am keeping the array local to onCreateView rather than making it a class constant. Nothing else in the class needs it, and a local keeps the change to this one method.

For the listener, the design library already has TabLayout.ViewPagerOnTabSelectedListener. It does exactly what the anonymous class does: on selection it sets the pager's current item to the tab position and ignores unselect and reselect. The file already uses the matching TabLayout.TabLayoutOnPageChangeListener for the other direction, so pairing the two library listeners is the natural fit. I could switch to a different setter, such as addOnTabSelectedListener, or to TabLayout.setupWithViewPager. I am not doing either. setupWithViewPager would pull titles from the adapter and rebuild the tabs, which changes where the titles come from. Keeping setOnTabSelectedListener with the library listener keeps the wiring identical. The comment above the page-change listener still points to "the tab listener below" for the other direction. I am rewording it to say that the two library listeners together keep both directions in step.

For example, tapping the second tab "TẢI NHIỀU" today runs the anonymous onTabSelected with position 1 and calls viewPager.setCurrentItem(1). With the library listener the same tap also ends in setCurrentItem(1). Swiping to page 2 still selects "ĐANG XEM" through TabLayoutOnPageChangeListener, which is unchanged. Reselecting the current tab does nothing, both before and after.

There are no edge cases beyond keeping the title order. A test should check that the fragment shows three tabs with those texts at positions 0 to 2. It should check that the adapter reports a count of 3. It should check that selecting a tab moves the pager to that index and that swiping selects the matching tab. MainActivity keeps creating ComicFragment with the no-argument constructor, and the options menu and search handling are untouched.

@@ -55,12 +55,12 @@
         // Create tab layout
         final TabLayout tabLayout = fView.findViewById(R.id.tab_layout);
 
-        // Add tab item
-        tabLayout.addTab(tabLayout.newTab().setText("TRANG CHỦ"));
-        // The adapter is built from getTabCount() after these three addTab calls, so the pager
-        // gets three pages; adding or removing a tab here changes that count.
-        tabLayout.addTab(tabLayout.newTab().setText("TẢI NHIỀU"));
-        tabLayout.addTab(tabLayout.newTab().setText("ĐANG XEM"));
+        // Add tab items. The adapter is built from getTabCount() after this loop, so the pager
+        // gets one page per title; adding or removing a title here changes that count.
+        final String[] tabTitles = {"TRANG CHỦ", "TẢI NHIỀU", "ĐANG XEM"};
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL); // khoang cach giua cac tab
 
         // Query view pager
@@ -72,24 +72,10 @@
         // Set adapter to view pager
         viewPager.setAdapter(adapter);
 
-        // Pager swipes update the selected tab, and the tab listener below handles the other
-        // direction.
+        // Pager swipes update the selected tab and tab taps move the pager; the two library
+        // listeners together keep both directions in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         return fView;
     }
 
